The debug switch for logging to the SD card does not work. When it is on, every log call should append a line to debuglog.txt in the debug output directory. Instead nothing is ever written, and even the intended SD copy would drop the tag, the level and any exception. Each entry should carry a timestamp, level, tag, message and stack trace so a tester can read the file without logcat. Clearing the test log should also stop reporting a delete error when there is simply no file to delete.

Each LOGx method in DebugLog checks mTestLogToSD first and, if it is set, calls LOG2SD with only the message. It then checks mDebug and forwards to the matching android.util.Log call with the tag, the message and, for the LOGW and LOGE overloads, the Throwable. LOG2SD itself is an empty synchronized method. So turning on mTestLogToSD changes nothing. The header comment and the removeTestLog method both assume a debuglog.txt file in the debug output directory, but nothing in the class ever creates or appends to it. That is the core bug: a debug feature that is wired up at every call site but has no body.

There is a second weakness in the contract itself. Even if LOG2SD wrote msg somewhere, the SD copy would not show which class logged it, at what level, or which exception caused an error. The comment in LOGD says so outright: the tag and any Throwable go only to logcat. A call like LOGE(TAG, "IOException4", e) from the send task would leave just "IOException4" in the file, which is useless without the stack trace. The SD log exists for testers who cannot attach logcat, so it has to be self-contained.

I plan to widen LOG2SD to take the level letter, the tag, the message and an optional Throwable. Each of the six LOGx methods then passes what it already has: "D", "I", "W" or "E", the tag, the message, and either tr or null. LOG2SD is private, so changing its signature affects no caller. The public LOGx signatures stay exactly as they are, and the lines that call LOGD, LOGI, LOGW and LOGE elsewhere still compile unchanged.

Inside LOG2SD I build the file path the same way removeTestLog already does, by appending the file name to FileUtil.getDebugOutputDir(). The existing comment notes that this directory string must already end in a separator. I move the "debuglog.txt" literal into a private constant so that the writer and the remover cannot drift apart. The file name itself does not change, because testers and removeTestLog both expect it. Each entry is one line made of a timestamp from SimpleDateFormat with Locale.US, then a space, then level/tag, a colon and the message. If a Throwable is present, Log.getStackTraceString follows on the next lines. That mirrors the logcat layout testers already know.

For writing I use a FileWriter opened in append mode, closed in a finally block. I do not use try-with-resources, because the rest of the class is plain old-style Java and the Android target may predate it. If the parent directory is missing I try mkdirs once and give up quietly if that fails. An I/O failure must never turn a debug log call into a crash in the calling code, so every IOException stops inside LOG2SD.

One trap deserves care. LOG2SD must not report its own failures through LOGE. LOGE calls LOG2SD first whenever mTestLogToSD is set, so a write error would recurse straight back into a write that is just as likely to fail. Errors inside LOG2SD therefore go directly to Log.e, guarded by mDebug, the same way the LOGx methods gate logcat output. With mDebug off they are silent, which is what the flag means.

Concurrency is the reason LOG2SD is synchronized, and I keep that. Appends from the GPS code, the logcat thread and the alarm receiver would otherwise interleave partial lines. removeTestLog touches the same file, so I make it synchronized on the class as well, to stop a delete from racing an append in progress. Adding synchronized does not change its signature for callers. The main activity's plain call to removeTestLog keeps working. Because the monitor is reentrant, removeTestLog can still call LOGE, which calls LOG2SD, without deadlocking.

removeTestLog currently calls File.delete and logs "removeTestLog : delete error" whenever it returns false. delete also returns false when the file does not exist, and the existing comment admits the error then appears even when there was nothing to remove. Once the SD log is real that matters more. With mTestLogToSD on, that false error would be the first line written into a fresh log file on every start of the activity. I check exists() first and return early when there is no file, so the error is reported only for a real failed delete. I rewrite that comment to match.

Here is an example under the present lines. With mTestLogToSD set to true, LOGE("SendlogTask", "IOException4", e) calls LOG2SD("IOException4"), which does nothing, so debuglog.txt stays absent. Under the new lines the same call appends a line with the current timestamp followed by "E/SendlogTask: IOException4", and then the stack trace of e. A LOGI("AlarmReceiver", ...) call with no Throwable produces a single line with "I/AlarmReceiver: " and the message.

Here is a second example. Calling removeTestLog when no debuglog.txt exists currently ends in LOGE("DebugLog", "removeTestLog : delete error"). With the new lines it returns without logging anything. When the file exists and delete succeeds, neither version logs anything. When the file exists but cannot be deleted, both versions report the same error text.

With every flag still false, as the file ships, runtime behaviour does not change. LOG2SD is never reached, and the only visible difference is that removeTestLog skips a delete call for a missing file and its already-silent LOGE. The header comment, which says the message goes to LOG2SD without the tag, becomes false, so I rewrite it to describe the timestamped, tagged entry and the new removeTestLog condition. The new code needs imports for FileWriter, IOException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should run with mTestLogToSD enabled in a debug build. It should check that one LOGD call produces exactly one line containing "D/" plus the tag and the message. It should check that LOGE with a Throwable includes the exception class name in the following lines, and that consecutive calls append rather than overwrite. It should check that calling removeTestLog on a missing file writes no "delete error" line, and that removeTestLog after some logging leaves no debuglog.txt behind. It is probably also worth confirming that FileUtil.getDebugOutputDir really returns a path ending in a separator, since both the writer and the remover rely on that.

@@ -1,14 +1,20 @@
 /*
  * Gates app logging and debug features behind compile-time boolean flags. Each LOGx method
  * forwards to the matching android.util.Log call only when mDebug is set. When mTestLogToSD is
- * set, it first passes the message, without the tag, to LOG2SD. With every flag false here, each
- * LOGx call does nothing. The isDebug* getters expose the other flags so callers can switch debug
- * behaviour. removeTestLog deletes debuglog.txt from the debug output directory and reports a
+ * set, it first appends a timestamped line with the level, tag and message, followed by the stack
+ * trace of any Throwable, to debuglog.txt in the debug output directory through LOG2SD. With every
+ * flag false here, each LOGx call does nothing. The isDebug* getters expose the other flags so
+ * callers can switch debug behaviour. removeTestLog deletes that file when it exists and reports a
  * failed delete through LOGE.
  */
 package jp.co.lanretix.checker_android.debug;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -27,9 +33,9 @@
 	private static final boolean mDebugMenu = false;
 
 	public static void LOGD(String tag, String msg) {
-		// The SD copy gets only msg; the tag and any Throwable go only to logcat.
+		// The SD copy carries the level, tag and any Throwable too, so it can be read without logcat.
 		if (mTestLogToSD) {
-			LOG2SD(msg);
+			LOG2SD("D", tag, msg, null);
 		}
 		if (mDebug) {
 			Log.d(tag, msg);
@@ -38,7 +44,7 @@
 
 	public static void LOGI(String tag, String msg) {
 		if (mTestLogToSD) {
-			LOG2SD(msg);
+			LOG2SD("I", tag, msg, null);
 		}
 		if (mDebug) {
 			Log.i(tag, msg);
@@ -47,7 +53,7 @@
 
 	public static void LOGW(String tag, String msg) {
 		if (mTestLogToSD) {
-			LOG2SD(msg);
+			LOG2SD("W", tag, msg, null);
 		}
 		if (mDebug) {
 			Log.w(tag, msg);
@@ -56,7 +62,7 @@
 
 	public static void LOGW(String tag, String msg, Throwable tr) {
 		if (mTestLogToSD) {
-			LOG2SD(msg);
+			LOG2SD("W", tag, msg, tr);
 		}
 		if (mDebug) {
 			Log.w(tag, msg, tr);
@@ -65,7 +71,7 @@
 
 	public static void LOGE(String tag, String msg) {
 		if (mTestLogToSD) {
-			LOG2SD(msg);
+			LOG2SD("E", tag, msg, null);
 		}
 		if (mDebug) {
 			Log.e(tag, msg);
@@ -74,14 +80,49 @@
 
 	public static void LOGE(String tag, String msg, Throwable tr) {
 		if (mTestLogToSD) {
-			LOG2SD(msg);
+			LOG2SD("E", tag, msg, tr);
 		}
 		if (mDebug) {
 			Log.e(tag, msg, tr);
 		}
 	}
 
-	private synchronized static void LOG2SD(String msg) {
+	private static final String LOG_FILE_NAME = "debuglog.txt";
+
+	private synchronized static void LOG2SD(String level, String tag, String msg, Throwable tr) {
+		// Failures here must not go through LOGE, which would call back into LOG2SD.
+		File logFile = new File(FileUtil.getDebugOutputDir() + LOG_FILE_NAME);
+		File dir = logFile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			if (mDebug) {
+				Log.e("DebugLog", "LOG2SD : mkdirs error");
+			}
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+		sb.append(' ').append(level).append('/').append(tag).append(": ").append(msg);
+		if (tr != null) {
+			sb.append('\n').append(Log.getStackTraceString(tr));
+		}
+		sb.append('\n');
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(logFile, true);
+			writer.write(sb.toString());
+		} catch (IOException e) {
+			if (mDebug) {
+				Log.e("DebugLog", "LOG2SD : write error", e);
+			}
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// nothing more can be done for a debug log
+				}
+			}
+		}
 	}
 
 	public static boolean isDebug() {
@@ -104,13 +145,16 @@
 		return mDebugMenu;
 	}
 
-	public static void removeTestLog() {
+	public synchronized static void removeTestLog() {
 		// The file name is appended to the returned directory string with no separator added, so
 		// that string must already end in one.
-		File logFile = new File(FileUtil.getDebugOutputDir() + "debuglog.txt");
+		File logFile = new File(FileUtil.getDebugOutputDir() + LOG_FILE_NAME);
+		// File.delete also returns false when the file does not exist, so a missing file is
+		// skipped here and only a real failed delete is reported.
+		if (!logFile.exists()) {
+			return;
+		}
 		boolean result = logFile.delete();
-		// File.delete also returns false when the file does not exist, so this error is logged
-		// even when there was nothing to remove; with mDebug false it is silent anyway.
 		if (!result) {
 			LOGE("DebugLog", "removeTestLog : delete error");
 		}
